The dialog title bar can show or hide its icon, but it offers no say in which image appears: neither its XML attributes nor its setters take one, so every dialog gets the layout's image unless a caller reaches into the image view. Let a layout name the icon through android:src, and let code supply a resource or a drawable, or clear it and return to the layout's image. Icons differ in height, so code should also be able to set the space kept above the content area. Existing title bars must look as they do now.

The title bar treats its icon as a yes or no question. setHasIcon flips the visibility of iconView and moves the content area and the title padding with it, and the XML attribute dialogTitleBar_hasIcon does the same by calling that setter. Nothing in either path touches the image itself. A dialog that wants a warning sign instead of whatever the layout draws has to go through the public iconView field, and then has to remember to call setHasIcon as well, because the image and the spacing are not connected.

The spacing is the second half of the need. With an icon, the top margin of contentLayout is always dialog_title_bar_top. A single fixed distance probably suits the one image the layout was designed around. Once callers can supply their own image, a taller or shorter one makes that distance wrong, so offering the image without the distance would leave the feature half usable.

For XML I want an attribute that exists already, since a new one under R.styleable.DialogTitleBar would have to be declared in resources outside this class. The framework's android:src is the natural candidate: it is what an ImageView uses for the same purpose, and a RelativeLayout gives it no meaning of its own. I can read it with a one-element attribute array next to the existing styleable lookup. A layout that does not set it gets resource id 0 from getResourceId, and then nothing is called, which fits the way the other attributes are handled.

I read a resource id rather than a Drawable from the typed array. Handing the id to setImageResource lets the image view load it in its own way, which matters if the inflated view is a support variant with its own vector handling. The cost is that a literal colour written as android:src is ignored, because it has no resource id. A bare colour is hardly an icon, so I accept that.

Order matters in applyAttributes. Supplying an image should show it, just as setCloseListener makes the close button visible. But an explicit hasIcon flag in the same XML ought to have the last word, so the image has to be applied before that flag is read. With android:src set and hasIcon="false", the image is first shown and then hidden again, yet it stays in the view; a later setHasIcon(true) from code reveals that image. With android:src alone, the icon is simply visible with the icon spacing.

In code there are two natural forms, a drawable resource and a Drawable instance, mirroring the pair the title already has in setTitleRes and setTitleName. Both return the title bar so they chain like the rest. Both go through setHasIcon instead of changing visibility themselves, so there is still only one place that decides how an icon being present affects the layout.

Clearing needs a definition. If null just emptied the image view, a later setHasIcon(true) would reserve space for nothing. So I remember the drawable the layout gave iconView when the views are looked up, and put it back when the caller passes null, while hiding the icon. The resource form treats 0 the same way. If the layout's image view happens to have no drawable, the remembered value is null and clearing leaves it empty, exactly as it started.

Take a bar on which code calls setHasIcon(true). Today the icon becomes visible, the top margin becomes the pixel size of dialog_title_bar_top, and the title gets the icon padding pair. Afterwards the same call gives the same three results, because the stored margin starts from that same dimension. setHasIcon(false) still gives GONE, a margin of 0 and the plain padding pair.

Now take a caller who wants 40 pixels above the content. Today they would have to call setHasIcon(true) and then overwrite the margin on contentLayout themselves, and the next setHasIcon(true) would set it back to dialog_title_bar_top. With the distance held by the bar, setting it to 40 gives a topMargin of 40 whenever the icon is shown, 0 while it is hidden, and 40 again on the next setHasIcon(true). The order of supplying the image and the distance does not matter.

That case also exposes a layout detail. The present code writes into the params object and counts on the view being laid out later, which works because the visibility or the padding normally changes in the same call. Changing only the distance on an already visible icon changes neither, since the padding values are identical, so nothing would ask for a new layout pass. The shared spacing helper therefore hands the params back through setLayoutParams, which requests layout. For existing callers that means at most one more request in the same pass, not a different result.

The distance setter has to know whether the icon is showing. I ask iconView for its visibility rather than keep a separate flag, because the field is public and callers may have changed it directly; a private flag could drift from what is on screen. If the icon is hidden, the value is only stored. If it is visible merely because the layout says so, setting a distance also puts the title on the icon padding pair, which is the consistent spacing for a visible icon and happens only when someone asks for it.

I considered deriving the distance from the drawable's intrinsic height. It would spare callers a call, but intrinsic height says little when the image view has a fixed size or a scale type, and it would make the fixed dimension and the image disagree in ways that are hard to predict. An explicit pixel value, with the current dimension as its start, is duller and safer.

Compatibility is simple because every existing method keeps its signature and its result. The generated binding for the solution dialog finds the DialogTitleBar by id and passes it along, so it compiles and behaves as before. The one theoretical change is a layout that already carries android:src on this view, where it has had no effect; such an icon would now appear. That is the requested meaning of the attribute, though a quick search of the layouts is still worth doing.

Tests should pin the combinations rather than the single calls: android:src alone shows the image with the icon spacing, android:src with hasIcon="false" stays hidden until setHasIcon(true), and null or 0 hides the icon and restores the layout's drawable. They should check that a distance set while hidden is used on the next show, and that one set while visible changes topMargin at once and requests layout. Finally, a bar that uses none of this should have the same margins and paddings as today in both modes.

@@ -3,12 +3,15 @@
  * inflated from its own layout. Constructors first inflate and look up the views. When an
  * AttributeSet is given, they then apply the XML attributes, which go through the same public
  * setters used from code. setHasIcon switches between two spacing modes by changing the content
- * area's top margin and the title's vertical padding together.
+ * area's top margin and the title's vertical padding together. The icon's image comes from the
+ * layout unless android:src or one of the icon setters supplies another; supplying one also shows
+ * the icon.
  */
 package im.zuber.common.widget.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,12 +20,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import im.zuber.app.R;
 
 public class DialogTitleBar extends RelativeLayout {
+
+    // The icon image is named by the framework's own attribute, as on an ImageView.
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
+
+    // Image set by the layout, put back when a caller clears its own.
+    private Drawable defaultIcon;
+    // Space in pixels above the content area while the icon is shown.
+    private int iconTopMargin;
 
     public TextView nameView;
     public ImageView iconView;
@@ -64,6 +77,9 @@
         if (arr.hasValue(R.styleable.DialogTitleBar_dialogTitleBar_hasCloseButton)) {
             setHasCloseButton(arr.getBoolean(R.styleable.DialogTitleBar_dialogTitleBar_hasCloseButton, true));
         }
+
+        // Supplying an image shows the icon, so this comes before hasIcon, which has the last word.
+        applyIconAttribute(attrs);
 
         if (arr.hasValue(R.styleable.DialogTitleBar_dialogTitleBar_hasIcon)) {
             setHasIcon(arr.getBoolean(R.styleable.DialogTitleBar_dialogTitleBar_hasIcon, false));
@@ -84,6 +100,16 @@
         arr.recycle();
     }
 
+    private void applyIconAttribute(AttributeSet attrs) {
+        TypedArray iconArr = getContext().obtainStyledAttributes(attrs, ICON_ATTRS);
+        int iconRes = iconArr.getResourceId(0, 0);
+        iconArr.recycle();
+
+        if (iconRes != 0) {
+            setIconRes(iconRes);
+        }
+    }
+
     /**
      * Must run before applyAttributes and every setter, since they all use the fields assigned
      * here.
@@ -94,28 +120,47 @@
         nameView = findViewById(R.id.dialog_title_bar_name);
         iconView = findViewById(R.id.dialog_title_bar_icon);
         closeButton = findViewById(R.id.dialog_title_bar_btn_close);
+        defaultIcon = iconView.getDrawable();
+        iconTopMargin = getResources().getDimensionPixelSize(R.dimen.dialog_title_bar_top);
     }
 
     /**
      * 是否含有标题栏图像
      */
     public DialogTitleBar setHasIcon(boolean hasIcon) {
-        // With an icon, the content area is pushed down by dialog_title_bar_top and the title uses
-        // the icon padding pair. Without one, the margin is reset to 0 and the plain padding pair
-        // is used, so calling with false undoes an earlier true.
-        if (hasIcon) {
-            iconView.setVisibility(VISIBLE);
-            // The margin is written into the params object the content layout already holds, and
-            // is picked up when the view is next laid out.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.dialog_title_bar_top);
-            nameView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dialog_title_icon_padding_top), 0, getResources().getDimensionPixelSize(R.dimen.dialog_title_icon_padding_bottom));
-        } else {
-
-            iconView.setVisibility(GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.topMargin = 0;
-            nameView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dialog_title_padding_top), 0, getResources().getDimensionPixelSize(R.dimen.dialog_title_padding_bottom));
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        applySpacing(hasIcon);
+        return this;
+    }
+
+    /**
+     * Shows the given image as the icon. Zero clears it, like a null drawable.
+     */
+    public DialogTitleBar setIconRes(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return setIconDrawable(null);
+        }
+        iconView.setImageResource(iconRes);
+        return setHasIcon(true);
+    }
+
+    /**
+     * Shows the given image as the icon. Null hides the icon and puts the layout's image back, so
+     * a later setHasIcon(true) shows that one.
+     */
+    public DialogTitleBar setIconDrawable(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+        return setHasIcon(icon != null);
+    }
+
+    /**
+     * Sets the space in pixels above the content area while the icon is shown. It is kept while
+     * the icon is hidden and used the next time it shows.
+     */
+    public DialogTitleBar setIconTopMargin(int topMargin) {
+        iconTopMargin = topMargin;
+        if (iconView.getVisibility() == VISIBLE) {
+            applySpacing(true);
         }
         return this;
     }
@@ -144,4 +189,16 @@
         closeButton.setOnClickListener(listener);
         return this;
     }
+
+    private void applySpacing(boolean hasIcon) {
+        // With an icon, the content area is pushed down by iconTopMargin and the title uses the
+        // icon padding pair. Without one, the margin is 0 and the plain padding pair is used.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.topMargin = hasIcon ? iconTopMargin : 0;
+        // Setting the params again requests a layout even when only the margin has changed.
+        contentLayout.setLayoutParams(params);
+        int top = hasIcon ? R.dimen.dialog_title_icon_padding_top : R.dimen.dialog_title_padding_top;
+        int bottom = hasIcon ? R.dimen.dialog_title_icon_padding_bottom : R.dimen.dialog_title_padding_bottom;
+        nameView.setPadding(0, getResources().getDimensionPixelSize(top), 0, getResources().getDimensionPixelSize(bottom));
+    }
 }
